Every notification the phone posts goes through getNotificationInfo. For each connected wearable it repeats the same work: it checks the always-allowed list, sometimes twice, looks up whether the package is marked, reads the notification settings and evaluates the show-while-using-phone and third-party MMS conditions. None of these depend on the wearable. The always-allowed check is itself a case-insensitive scan of the whole predefined list on every call. I want this per-notification path to do each device-independent step once per call and to make the always-allowed check cheap. Results, log texts and exceptions must stay exactly as they are today.

Today getNotificationInfo loops over every wearable from getAllWearableStatus. For each one that reports notification attributes, it first works out a NotificationApp for the package. If bit 4 of pkg is set it calls getNotificationAppIfAlwaysAllowed. If bit 2 is set it calls it again and overwrites the first result with an equivalent one. If both give null, it may rewrite packageName to the call package and then calls isExistAndMarked. That call fetches the settings through getNotificationSettings and asks the app-list manager to find and check the package, probably a walk over its list or a database read. None of this uses deviceInfo, so with two or three watches connected the same answer is computed two or three times for every notification.

After the app, the loop body does more per-wearable repetition. It calls getNotificationSettings again and checks it for null. It evaluates !Utils.isSamsungDevice() && PackageUtil.isThirdMmsApp(app) as the first half of the ATT condition. It computes showWhileUsingPhone from an isMatchedPackage test, CommonUtils.isUltraPowerSavingMode() and the setting itself. All of these depend only on the package and the phone, not on the wearable. The work that really belongs to each wearable is parsing its priority attribute and size, reading its CSC preference, the number-sync queries and its SetupManager. That work has to stay inside the loop.

The always-allowed check has its own cost. getNotificationAppIfAlwaysAllowed walks PredefineAppList.ALWAYS_ALLOWED_APP_LIST and calls equalsIgnoreCase on each entry until one matches. Most packages are not in that list, so the common case is a full scan on every call. That happens from getNotificationInfo and from isNotificationEnabled, both of which run once per posted notification.

For the lookup I build a static HashMap once, keyed by each entry lower-cased with Locale.ROOT and mapped to the entry as it is spelled in the list. The method then lower-cases the incoming name the same way and does one get. When the same key appears twice, only the first spelling is stored, which matches the scan returning the first matching entry. On a hit, the method builds the NotificationApp exactly as before. It uses the list's spelling for the name, 25 for the size and Utils.getPredefinedAppId(packageName) with the caller's spelling for the id. A null packageName used to fall through the scan, because equalsIgnoreCase(null) is false. Lower-casing null would throw, so the method returns null for it first.

The map only gives the same answer as equalsIgnoreCase for names where single-character upper- and lower-casing agree. For a few non-ASCII characters such as the dotless i, equalsIgnoreCase can match where lower-casing does not. Android package names are limited to ASCII letters, digits, underscores and dots, so no real package can tell the two apart. Building the map in a static initializer assumes ALWAYS_ALLOWED_APP_LIST is a fixed constant with no null entries. That is probably true, since the scan would already throw on a null entry, but it still has to be checked. If the list could change at runtime, a map built once would go stale.

For getNotificationInfo, one option is to compute the app, settings and flags eagerly before the loop. I reject that because it changes observable behaviour in two edge cases. If no wearable reports notification attributes, the call-package rewrite would still happen, and the final "is not found" log line would print the rewritten name instead of the original one. And isExistAndMarked dereferences getNotificationSettings() without a null check, so an eager lookup could throw where today nothing is looked up at all. So I resolve lazily instead. The first wearable that reports attributes resolves the app, using a boolean so a null result counts as resolved too. The first wearable that gets past the size parsing resolves the settings. Each step therefore runs at the same point in the sequence as today's first iteration, and later wearables reuse the result.

The two always-allowed branches become one test, (pkg & 4) == 4 || (pkg & 2) == 2. Both branches called the same pure lookup with the same argument, so one call gives the same value. The comment that described the two checks has to change, and so does the comment saying the packageName rewrite "carries over to later devices in the loop". The rewrite now happens once. It still changes packageName itself, so the per-device "is allowed" lines and the final log line show the rewritten name as before.

Once the app is known and non-null, I compute the non-Samsung, third-party MMS part of the ATT condition right away and store it. The per-device test becomes that flag && "ATT".equalsIgnoreCase(gearCSCcode). The CSC preference read and its log line stay per device, because the CSC belongs to the wearable and the log text must not change. The number-sync branches stay untouched.

Settings and showWhileUsingPhone are resolved together. showWhileUsingPhone depends only on packageName, which is final once the app is resolved, on the power-saving mode and on the settings. When the settings are null, every wearable still logs "getNotificationInfo :: getNotificationSettings is null" and is skipped, as today. The difference is that today each wearable asks again and could in theory get a non-null result a moment later. Now null holds for the rest of the call. The same is true of the marked-state lookup. A user toggling a switch in the middle of the loop over two watches is not a state worth preserving, and a single snapshot per notification is arguably more consistent.

Computing showWhileUsingPhone before the ATT check instead of after it does not change results. isMatchedPackage, isUltraPowerSavingMode and getShowWhileUsingPhone are probably pure reads with no side effects. The value is only used when the record is added, and that order is unchanged. Likewise, evaluating isThirdMmsApp when the app is resolved, not when the ATT test is reached, only moves a read earlier.

Exceptions stay where they were. A missing DeviceBTNotificationSize still makes Integer.valueOf throw for that wearable. A null SetupManager still throws at getSettingsSetup. An isExistAndMarked failure still surfaces on the first qualifying wearable. The result is still null when there are no wearables, and the list can still be empty when none qualify.

Take three watches that all report attributes, pkg = 6, and a package that is neither always-allowed nor the incoming-call package, but is marked. Today that costs six full scans of the always-allowed list, three isExistAndMarked calls, six settings fetches (three of them inside isExistAndMarked), three power-saving checks and three isThirdMmsApp checks. After the change it costs one hash lookup, one isExistAndMarked, two settings fetches, one power-saving check and one isThirdMmsApp check. Both versions produce the same three NotificationInfo records. With pkg = 1 neither version consults the always-allowed list, and isExistAndMarked goes from three calls to one.

Take a second case: the package is a mixed-case variant of an always-allowed entry. The old scan returns a NotificationApp named with the list's spelling and an id from Utils.getPredefinedAppId with the caller's spelling. The map lookup returns the same pair. A test should pin down several things. Mixed-case always-allowed names resolve to the list spelling. A null or unknown package yields null. pkg values 2, 4 and 6 give identical records. The call-package rewrite appears in the final log line only when some wearable reported attributes. And with several wearables, isExistAndMarked runs exactly once per getNotificationInfo call.

@@ -60,7 +60,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Passes itself to NotificationAppListManager as the callback interface, so the app-list manager
@@ -68,6 +70,12 @@
  */
 public abstract class NotificationManager implements INotificationManager, NotificationAppListManagerInterface {
     private static final String TAG = "NotificationManager";
+    /**
+     * The always-allowed packages keyed by their lower-cased name and mapped to the entry as it is
+     * spelled in the predefined list. Built once, so the check done for every posted notification
+     * is a single hash lookup instead of a case-insensitive scan of the whole list.
+     */
+    private static final HashMap<String, String> ALWAYS_ALLOWED_APPS = buildAlwaysAllowedApps();
     private HandlerThread mHandlerThread = null;
     private NotificationHandler mNotificationHandler = null;
     private boolean mIsInitialized = false;
@@ -313,18 +321,35 @@
     /**
      * Matches the package name case-insensitively against the predefined always-allowed list. On a
      * match it builds a fresh NotificationApp carrying the predefined app id, so these packages
-     * pass without being in the user's marked list.
+     * pass without being in the user's marked list. Package names are plain ASCII, for which
+     * lower-casing with Locale.ROOT accepts exactly what equalsIgnoreCase accepts, so one lookup
+     * in ALWAYS_ALLOWED_APPS is enough.
      */
     private NotificationApp getNotificationAppIfAlwaysAllowed(String packageName) {
+        if (packageName == null) {
+            // equalsIgnoreCase never matches null, so a null name is not always-allowed.
+            return null;
+        }
+        String app = ALWAYS_ALLOWED_APPS.get(packageName.toLowerCase(Locale.ROOT));
+        if (app == null) {
+            return null;
+        }
+        NotificationApp result = new NotificationApp(app, null, 25);
+        int appId = Utils.getPredefinedAppId(packageName);
+        result.setAppId(appId);
+        return result;
+    }
+
+    private static HashMap<String, String> buildAlwaysAllowedApps() {
+        HashMap<String, String> apps = new HashMap<String, String>();
         for (String app : PredefineAppList.ALWAYS_ALLOWED_APP_LIST) {
-            if (app.equalsIgnoreCase(packageName)) {
-                NotificationApp result = new NotificationApp(app, null, 25);
-                int appId = Utils.getPredefinedAppId(packageName);
-                result.setAppId(appId);
-                return result;
+            String key = app.toLowerCase(Locale.ROOT);
+            // The first spelling in the list wins, as the first matching entry of a scan would.
+            if (!apps.containsKey(key)) {
+                apps.put(key, app);
             }
         }
-        return null;
+        return apps;
     }
 
     public void setNotificationAppList(int pkg, ArrayList<NotificationApp> allApps) {
@@ -413,7 +438,9 @@
     /**
      * Builds one NotificationInfo for each connected wearable that reports notification attributes
      * and allows this package. It returns null when no wearables are connected, and may return an
-     * empty list when some are connected but none qualify.
+     * empty list when some are connected but none qualify. The app, the settings and the other
+     * checks that do not depend on the wearable are resolved once per call, at the first wearable
+     * that needs them, and reused for the remaining wearables.
      */
     public List<NotificationInfo> getNotificationInfo(int userId, String packageName, int pkg) {
         NSLog.d(TAG, "getNotificationInfo [" + packageName + "] usrerId : " + userId + " notiType : " + pkg);
@@ -422,25 +449,35 @@
         List<NotificationInfo> notificationInfoList = null;
         if (deviceInfoList != null && deviceInfoList.size() > 0) {
             notificationInfoList = new ArrayList<NotificationInfo>();
+            // These results are the same for every wearable. They are resolved lazily, at the point
+            // where the first wearable reaches them, so the order of calls and the log lines match a
+            // single pass, and the remaining wearables reuse them.
+            NotificationApp app = null;
+            boolean isAppResolved = false;
+            boolean isAttNumberSyncCandidate = false;
+            NotificationSettings settings = null;
+            boolean isSettingsResolved = false;
+            boolean showWhileUsingPhone = false;
             for (DeviceInfo deviceInfo : deviceInfoList) {
                 if (deviceInfo != null && deviceInfo.getNotification() != null) {
-                    NotificationApp app = null;
-                    // pkg is treated as a bit mask. If bit 4 or bit 2 is set, the always-allowed
-                    // list is consulted; both checks yield the same result. With neither bit set,
-                    // only the marked list is used.
-                    if ((pkg & 4) == 4) {
-                        app = getNotificationAppIfAlwaysAllowed(packageName);
-                    }
-                    if ((pkg & 2) == 2) {
-                        app = getNotificationAppIfAlwaysAllowed(packageName);
-                    }
-                    if (app == null) {
-                        // The rewrite to the call package changes packageName itself. It therefore
-                        // carries over to later devices in the loop and to the final log line.
-                        if (NotificationSharedUtil.isMatchedPackage(PackageName.Google.INCOMING_CALL, packageName)) {
-                            packageName = PackageName.Google.CALL;
+                    if (!isAppResolved) {
+                        isAppResolved = true;
+                        // pkg is treated as a bit mask. If bit 4 or bit 2 is set, the always-allowed
+                        // list is consulted. With neither bit set, only the marked list is used.
+                        if ((pkg & 4) == 4 || (pkg & 2) == 2) {
+                            app = getNotificationAppIfAlwaysAllowed(packageName);
                         }
-                        app = isExistAndMarked(userId, packageName, pkg);
+                        if (app == null) {
+                            // The rewrite to the call package changes packageName itself, so it
+                            // shows in the per-device log lines and in the final log line.
+                            if (NotificationSharedUtil.isMatchedPackage(PackageName.Google.INCOMING_CALL, packageName)) {
+                                packageName = PackageName.Google.CALL;
+                            }
+                            app = isExistAndMarked(userId, packageName, pkg);
+                        }
+                        if (app != null) {
+                            isAttNumberSyncCandidate = !Utils.isSamsungDevice() && PackageUtil.isThirdMmsApp(app);
+                        }
                     }
                     if (app != null) {
                         int[] transPriority = Utils.parseComponents(
@@ -458,7 +495,17 @@
                         if (app.getMaxByte() != 25) {
                             maxNumber = app.getMaxByte();
                         }
-                        NotificationSettings settings = getNotificationSettings();
+                        if (!isSettingsResolved) {
+                            isSettingsResolved = true;
+                            settings = getNotificationSettings();
+                            if (settings != null) {
+                                // Always false for the smart assistant package. Otherwise it needs
+                                // ultra power saving mode off and the show-while-using-phone setting on.
+                                showWhileUsingPhone = NotificationSharedUtil.isMatchedPackage(PackageName.Samsung.Application.SMART_ASSISTANT, packageName)
+                                        ? false
+                                        : !CommonUtils.isUltraPowerSavingMode() && settings.getShowWhileUsingPhone();
+                            }
+                        }
                         if (settings == null) {
                             NSLog.e(TAG, "getNotificationInfo :: getNotificationSettings is null");
                             continue;
@@ -470,7 +517,7 @@
                         // Applies only to third-party MMS apps on a non-Samsung phone whose
                         // wearable CSC code is ATT. For those, the device is skipped when number
                         // sync is registered and either off, or on with the wearable modem on.
-                        if (!Utils.isSamsungDevice() && PackageUtil.isThirdMmsApp(app) && "ATT".equalsIgnoreCase(gearCSCcode)) {
+                        if (isAttNumberSyncCandidate && "ATT".equalsIgnoreCase(gearCSCcode)) {
                             if (hostManager.getNumberSyncRegister(deviceInfo.getDeviceID())) {
                                 if (!hostManager.getNumberSyncOnOff(deviceInfo.getDeviceID())) {
                                     NSLog.d(TAG, "Number Sync Off & Package is " + app.getPackageName() + " = Noti discarded");
@@ -485,11 +532,6 @@
                                 NSLog.d(TAG, "Number Sync not registered, noti needa go");
                             }
                         }
-                        // Always false for the smart assistant package. Otherwise it needs ultra
-                        // power saving mode off and the show-while-using-phone setting on.
-                        boolean showWhileUsingPhone = NotificationSharedUtil.isMatchedPackage(PackageName.Samsung.Application.SMART_ASSISTANT, packageName)
-                                ? false
-                                : !CommonUtils.isUltraPowerSavingMode() && settings.getShowWhileUsingPhone();
                         boolean isGearWear = true;
 
                         // getSettingsSetup is called directly on the result, so a wearable without
